The featured products adapter always shows every product it is given. On a screen where the products are only one section, a long list pushes everything else away, and a screen's only remedy is to trim the list itself and submit it again later.

Let a screen optionally give the adapter a limit of at least one row, rejecting anything lower. It should be able to open the list to all products, close it again, and find out how many products are currently held back. A new submission must not change whether the list is open. Screens that set no limit must behave as they do today.

The adapter keeps its own `list`, and `getItemCount` returns `list.size`. RecyclerView therefore gets one row for each submitted product, whatever the length of the list. The constructor takes a currency and two optional view models, and none of these says anything about how many rows to show. A screen that wants a short section with a way to see the rest has no support here.

Such a screen could pass a shortened list to `submitList` and pass the full one later. It would then have to hold the full list itself, although the adapter exists partly to own a copy. Opening the section would also go through `notifyDataSetChanged`, which rebinds every row even though the first ones have not changed. The adapter already knows the full list and the number of rows it reports, so I think the limit belongs here.

I add a last constructor parameter, `collapsedLimit`, with `Int.MAX_VALUE` as its default. The home page fragment builds the adapter with a currency and its view model, so a trailing parameter with a default leaves that call valid. The product details fragment also constructs this adapter, and its call stays valid for the same reason. With the default, the smaller of `list.size` and `collapsedLimit` is always `list.size`, so both screens keep the row count they have now.

An alternative is to cut the items inside `submitList` and keep only the first few. That would lose the remaining products, and opening the list would need a second submission. Keeping a second, visible list is also possible, but then two lists must be kept in step. Limiting only the reported count is simpler: `list` stays complete, and `onBindViewHolder` can go on reading `list[position]`, because the visible rows are always the leading part of the list.

The open or closed state becomes a public property, `isExpanded`, which starts as false. Its setter reads `itemCount` before and after changing the field, and the difference tells it which notification to send. Opening can only add rows at the end and closing can only remove them there, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly. Rows that stay on screen need no rebinding, and RecyclerView can animate the others.

Take twelve products and a screen that wants four at first. Today `getItemCount` returns 12 and there is no way to ask for less. With `collapsedLimit` set to 4 it returns 4, and `hiddenCount` is 12 minus 4, so 8. Setting `isExpanded` to true raises the count to 12 and sends `notifyItemRangeInserted(4, 8)`. Setting it back to false sends `notifyItemRangeRemoved(4, 8)`, and `hiddenCount` is 8 again.

Now take three products with the same limit of 4. The present code returns 3, and the new code also returns 3, because `minOf(3, 4)` is 3. `hiddenCount` is 0, which a screen can use to leave out its control for showing more. If the screen sets `isExpanded` anyway, the counts before and after are equal and neither notification is sent. An empty list behaves in the same way, so the property can safely be set before the first submission.

A limit of 0 would produce a section with no rows, and a negative limit would make `getItemCount` negative, which RecyclerView cannot use sensibly. I reject both in an `init` block with `require`, so the mistake appears where the adapter is constructed and not later during layout. The default passes this check, so existing construction cannot fail because of it.

`submitList` needs a decision about the state. It clears and refills `list`, and it could also close the section each time. I leave `isExpanded` alone, because a refresh that folds up a section the user has just opened would be irritating. A screen that loads an unrelated set of products can set the property to false itself. `hiddenCount` is computed on each read, so it is correct straight after a submission, but nothing announces that it has changed. The screen has to read it again after submitting or after changing `isExpanded`. The comment in `onBindViewHolder` says that the count reads this same list, which no longer tells the whole story, so I reword it to say that the count never exceeds `list.size`.

A test should pin down the count and `hiddenCount` for a list longer than the limit, equal to it, shorter than it and empty, in both states. With a registered data observer it should check the position and size of the inserted and removed ranges, and that setting the same value twice sends nothing. It should also submit a second list while the section is open and expect all of its products to be counted. Finally, an adapter built without a limit should report the full size, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * list and redraws every row. onCreateViewHolder inflates a row binding, and onBindViewHolder
  * hands the item at that position to bind. Clicks on a row or on its cart icon go to the product
  * details view model first, with the home page view model as the elvis fallback.
+ * A screen can pass collapsedLimit to show only the first products until isExpanded is set.
+ * The internal list always holds every submitted product; only the reported item count is limited.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.common.adapter
 
@@ -24,8 +26,14 @@
 class FeatureProductAdapter(
     private val currency: String,
     private val mViewModel: HomePageViewModel? = null,
-    private val productDetailsViewModel: ProductDetailsViewModel? = null
+    private val productDetailsViewModel: ProductDetailsViewModel? = null,
+    // The most rows shown while isExpanded is false. The default shows every product.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FeatureProductAdapter.FeatureProductViewHolder>() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+    }
 
     /**
      * The adapter owns this list: submitList clears and refills it, so later changes to the
@@ -33,12 +41,39 @@
      */
     private val list = ArrayList<FeaturedProducts>()
 
+    /**
+     * Whether every product is shown (true) or only the first collapsedLimit of them (false).
+     * Changing it adds or removes just the rows past the limit; the rows before it are not
+     * rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The counts are equal when the list fits within the limit, and then no row changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many submitted products are currently held back by collapsedLimit. It is computed on
+     * each read, so read it again after submitList or after a change of isExpanded.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<FeaturedProducts>) {
         this.list.clear()
         this.list.addAll(list)
         // Every row is rebound whatever changed, because the list was replaced whole with no
         // per-item diff.
+        // isExpanded keeps its value, so a list that the user opened stays open after a refresh.
         notifyDataSetChanged()
     }
 
@@ -99,9 +134,11 @@
     }
 
     override fun onBindViewHolder(holder: FeatureProductViewHolder, position: Int) {
-        // RecyclerView keeps position within 0 until getItemCount, which reads this same list.
+        // RecyclerView keeps position within 0 until getItemCount, which never exceeds list.size.
+        // The visible rows are always the first ones of the list, so position needs no mapping.
         holder.bind(list[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int =
+        if (isExpanded) list.size else minOf(list.size, collapsedLimit)
 }
